The lower bound for the movable icon is off. It cuts the height down to a multiple of ten before taking 90%, so on most screens the icon stops up to 9 pixels short of that line. Also, the icon size it subtracts is never kept, so `iconsize` stays 0. The lower limit should follow the real 90% line, and the stored icon size should match the one the limit uses.

In `toolListOnCreate`, the lower limit is `(heightpixels / 10) * 9 - (int) (shortside * (0.12 * 1))`. The integer division runs first, so the remainder of the height is dropped before the value is scaled by nine. Up to nine pixels can be lost that way. The subtracted term is plainly the icon's side, 12% of the short side. Yet the class also declares the package-private field `iconsize`, and nothing in `toolListOnCreate` ever assigns it. Code in the package that draws or places the icon probably reads that field, so it sees 0 while the bound assumes an icon of about 129 pixels on a 1080-wide screen.

My fix computes the icon side once from the short side and stores it in `iconsize`. The lower limit then subtracts `iconsize` instead of repeating the expression. The ratio becomes a named constant so the 12% lives in one place. The 90% line becomes `heightpixels * 9 / 10`, which scales before dividing. I leave `UpY`, `DefaultY` and `NICECOUNT_Y` as `heightpixels / 10`. Those are 10% lines, where truncation loses less than one pixel, and they are not part of the inconsistency.

Take a 1080x1920 screen. Today `DownY` is 192*9 - 129 = 1728 - 129 = 1599. After the change it is 1728 - 129 = 1599, the same, and `iconsize` becomes 129 instead of 0. On a 1080x1925 screen, today's value is 1728 - 129 = 1599. The new value is 1925*9/10 = 1732, minus 129, which gives 1603, so the icon can reach the real 90% line. `(int) (shortside * 0.12)` equals the old `(int) (shortside * (0.12 * 1))` exactly, so the subtracted amount does not move. Multiplying the height by nine cannot overflow for any real display.

The comment with the worked example has to change, since it describes the truncating formula. A test should check that a 1080x1920 display gives 1599 with `iconsize` 129, that 1080x1925 gives 1603, and that a landscape 1920x1080 display gives 972 - 129 = 843.

@@ -13,6 +13,8 @@
 
 public class NPLiveToolList {
     private static final String TAG = "NPLiveToolList";
+    //Icon邊長佔短邊的比例
+    private static final double ICON_RATIO = 0.12;
     private static NPLiveToolList npLiveToolList = null;
     int iconsize;
     private WindowManager wm;
@@ -56,12 +58,17 @@
         }
 
 
+        // The icon is a square whose side is ICON_RATIO of the short side; keep it in iconsize so
+        // whatever draws the icon uses the same size that the lower limit subtracts.
+        iconsize = (int) (shortside * ICON_RATIO);
+
         DefaultY = NICECOUNT_Y = heightpixels / 10;
         //上下可移動Icon最大範圍
         UpY = heightpixels / 10;
-        // For a 1080x1920 screen, UpY is 192 and DownY is 192*9 minus (int)(1080*0.12), that is
-        // 1728 - 129 = 1599.
-        DownY = (heightpixels / 10) * 9 - (int) (shortside * (0.12 * 1));
+        // The lower limit is the 90% line of the height minus one icon. Scaling before dividing
+        // keeps the remainder: for a 1080x1920 screen, UpY is 192 and DownY is 1920*9/10 minus
+        // (int)(1080*0.12), that is 1728 - 129 = 1599; for 1080x1925 it is 1732 - 129 = 1603.
+        DownY = heightpixels * 9 / 10 - iconsize;
     }
 
     /**
